The per-user flags that say whether this is the user's first login and whether the SDK version changed are read only once, in initAppEnv, and they use whatever userId is set at that moment. The startup path sets the real userId only after initAppEnv has run, so the flags can describe the previous or anonymous user. Nothing re-reads them when the user changes.

The configuration should be able to switch to a new user, or notice that userId has changed, and then re-evaluate both flags for that user. The stored keys and values must stay exactly as they are today.

Today initAppEnv does three things in one block. It sets sdkVersion and platform. It builds "acds_login_" plus userId and "acds_sdk_version_" plus userId. It then reads both keys through the ConfigAdapter to compute isFirst and isUpdate. The flags are evaluated once, for the userId the singleton holds at that instant. The class comment already warns that userId should be set before either method runs, but nothing enforces it and nothing helps when it does not hold.

The startup code does not hold to it. It calls runtimeEnv.initAppEnv() and only then assigns runtimeEnv.userId and runtimeEnv.sid. On a fresh process userId is still the default "0", so the flags are read from acds_login_0 and acds_sdk_version_0. Those are the anonymous user's keys, not the real user's. The first-login processor and the initializer then decide whether to send a first-login request from isFirst and isUpdate, so that decision can rest on the wrong user. The same happens on any later change of user: userId is a public field, callers assign it directly, and the flags stay tied to whoever was current when initAppEnv last ran.

Take an example. Suppose acds_login_0 holds "1", because some earlier anonymous session was recorded. Suppose user 12345 has never logged in on this device. At startup initAppEnv reads acds_login_0, gets "1" and sets isFirst to false. Then userId becomes "12345". The first-login request is skipped even though 12345 has no record at all. With the new behaviour, re-evaluating after the userId is assigned reads acds_login_12345. That gives null, so isFirst becomes true, which is the correct answer for that user.

The fix is to separate "the environment" from "the user's flags". initAppEnv keeps setting sdkVersion and platform. The reading of the two keys moves into a private loadUserFlags that works on the current userId. The class also remembers which userId the in-memory flags belong to, in a private flagsUserId that starts as null. On top of that I offer two public entry points. refreshUserFlags re-reads only when userId differs from flagsUserId, which suits callers that keep assigning the public field directly, as the startup code does. switchUser(newUserId, newSid) sets both fields and then refreshes, which is the tidy path for a login or user change. Both return whether the flags were actually re-read.

I considered making isFirst and isUpdate lazy getters that check the userId on every access. That would break every caller reading the public fields directly, such as config.isFirst in the initializer and acdsBizConfiguration.isUpdate in the processor. Those fields have to stay plain fields with their current meaning, so the refresh has to be an explicit step. Re-reading inside initAppEnv on every call is not enough either, because initAppEnv is not the method that runs after a user change.

The stored format must not move. The keys stay "acds_login_" and "acds_sdk_version_" followed by the userId, and the login mark stays "1". I pull these into private constants, LOGIN_KEY_PREFIX, SDK_VERSION_KEY_PREFIX and LOGGED_IN_MARK, along with SDK_VERSION "3.0.2" and the platform "android". Two small static helpers, loginKey and versionKey, build the keys so that reading and writing cannot drift apart. update then uses the same helpers, which makes sure that what update writes is exactly what loadUserFlags reads. ANONYMOUS_USER_ID "0" names the default that isLogined already tests against. isLogined keeps its exact result, because the constant has the same value as the literal it replaces.

loadUserFlags compares the stored version against the SDK_VERSION constant rather than the sdkVersion field. On the initAppEnv path the field has just been set to that constant, so the result is identical. On the refresh path the constant avoids a null dereference if initAppEnv never ran. The old code called sdkVersion.equals, which would throw once localVersion is non-empty and sdkVersion is still null. update still writes this.sdkVersion exactly as before. Changing what it persists when initAppEnv has not run is not part of this task, so the existing comment about ordering stays true and stays.

When BeanFactory returns no ConfigAdapter, loadUserFlags logs the same "configadapter is null" message as today and returns false. It leaves isFirst, isUpdate and flagsUserId untouched. Because flagsUserId is not recorded, a later refresh tries again instead of treating the flags as current. This keeps initAppEnv's observable behaviour with a missing adapter unchanged: same log line, same untouched flags.

update clears isFirst and isUpdate in memory, then persists whichever marks were requested for the current userId. After clearing, the in-memory flags describe the current user: that user's first login has been handled. So update sets flagsUserId to userId, and a subsequent refreshUserFlags for the same user does not resurrect the flags from storage. This matters when update is called with login false or without an adapter. In those cases no login mark is written, and re-reading would otherwise flip isFirst back to true for the same user. For a different user, the mismatch still triggers a fresh read.

switchUser normalises its inputs. An empty or null newUserId becomes "0", the same default the field starts with, so no key like "acds_login_null" is built through this entry point. A null newSid becomes "", the field's default. Direct assignment of null to userId is still possible, as it is today. In that case refreshUserFlags never finds a match and reads "acds_login_null", which is just what the old concatenation would have produced.

The old code went through the static acdsBizConfiguration reference inside instance methods. Since the constructor is private and getInstance is the only creator, that reference and this are the same object. Using the instance fields directly changes nothing observable and reads more plainly.

The class comment currently says userId should be set before either method runs. That stops being the whole story, so I rewrite it. It should say that the flags are tracked per user and can be refreshed after userId changes. The comment on the platform field, set to "android" by initAppEnv, remains accurate. The debug message in loadUserFlags stays identical to today's.

Tests should pin down several cases. With acds_login_0 = "1" and nothing stored for 12345, initAppEnv at userId "0" gives isFirst false. Assigning "12345" and calling refreshUserFlags then returns true and gives isFirst true. A second refreshUserFlags returns false without another read. switchUser with a stored version "3.0.1" gives isUpdate true. A stored "3.0.2" or nothing stored gives false. update(true, true) followed by refreshUserFlags for the same user leaves both flags false and writes "1" and "3.0.2" under the same keys as before. A missing adapter returns false and leaves the flags as they were.

@@ -3,8 +3,9 @@
  * lazily created singleton from getInstance. initAppEnv sets the SDK version and platform. Through
  * the ConfigAdapter from BeanFactory, it also reads per-user local flags to decide whether this is
  * the user's first login and whether the SDK version changed. update later writes those flags back
- * and clears them in memory. Both build their keys from userId, so userId should be set before
- * either runs.
+ * and clears them in memory. Both build their keys from userId. The flags remember which userId they
+ * were read for; when userId changes afterwards, refreshUserFlags (or switchUser, which also sets
+ * userId and sid) reads them again for the new user.
  */
 package com.taobao.acds.domain;
 
@@ -20,6 +21,34 @@
 public class ACDSBizConfiguration {
 
     public static int ACCS_RETRY_TIMES = 3;
+
+    /**
+     * 当前的 SDK 版本号
+     */
+    private static final String SDK_VERSION = "3.0.2";
+
+    private static final String PLATFORM_ANDROID = "android";
+
+    /**
+     * 本地记录首次登陆标记的 Key 前缀,后接 userId
+     */
+    private static final String LOGIN_KEY_PREFIX = "acds_login_";
+
+    /**
+     * 本地记录 SDK 版本的 Key 前缀,后接 userId
+     */
+    private static final String SDK_VERSION_KEY_PREFIX = "acds_sdk_version_";
+
+    /**
+     * 已登陆标记的取值
+     */
+    private static final String LOGGED_IN_MARK = "1";
+
+    /**
+     * 未登陆用户的 userId
+     */
+    private static final String ANONYMOUS_USER_ID = "0";
+
     /**
      * 当前用户的 ID
      */
@@ -66,6 +95,11 @@
      * sdk版本是否有更新
      */
     public boolean isUpdate;
+
+    /**
+     * isFirst 与 isUpdate 当前对应的 userId; 尚未从本地配置读取过时为 null
+     */
+    private String flagsUserId;
 
     public String appKey;
 
@@ -100,32 +134,64 @@
      * 初始化当前的应用 并且 判断当前 用户是否首次登陆
      */
     public void initAppEnv() {
-        sdkVersion = "3.0.2";
-        platform = "android";
+        sdkVersion = SDK_VERSION;
+        platform = PLATFORM_ANDROID;
+        loadUserFlags();
+    }
+
+    /**
+     * 若 userId 在上次读取本地标记之后发生了变化,则按当前 userId 重新读取
+     *
+     * @return 是否重新读取并更新了 isFirst 与 isUpdate
+     */
+    public boolean refreshUserFlags() {
+        if (userId != null && userId.equals(flagsUserId)) {
+            return false;
+        }
+        return loadUserFlags();
+    }
+
+    /**
+     * 切换当前用户,并按新的 userId 重新判断是否首次登陆以及 SDK 版本是否更新
+     *
+     * @param newUserId 新用户的 ID, 为空时视为未登陆用户 "0"
+     * @param newSid 新用户的 Sid, 为 null 时视为 ""
+     * @return 是否重新读取并更新了 isFirst 与 isUpdate
+     */
+    public boolean switchUser(String newUserId, String newSid) {
+        userId = TextUtils.isEmpty(newUserId) ? ANONYMOUS_USER_ID : newUserId;
+        sid = newSid == null ? "" : newSid;
+        return refreshUserFlags();
+    }
+
+    /**
+     * 根据当前 userId 读取本地标记, 判断是否首次登陆以及 SDK 版本是否更新
+     *
+     * @return ConfigAdapter 不可用时返回 false, 此时 isFirst 与 isUpdate 保持不变
+     */
+    private boolean loadUserFlags() {
         ConfigAdapter configAdapter = BeanFactory.getInstance(ConfigAdapter.class);
-
-        if (configAdapter != null) {
-
-            String firstLoginKey = "acds_login_" + acdsBizConfiguration.userId;
-            // 根据当前的 Key 获取用户的登陆情况 若为 1 则表示 已登陆
-            String isFirstLoginStr = configAdapter.getLocalFileConfig(firstLoginKey);
-            // Any stored value other than "1" counts as a first login, including null when the key
-            // was never written.
-            isFirst = !"1".equals(isFirstLoginStr);
-
-
-            String versionKey = "acds_sdk_version_" + acdsBizConfiguration.userId;
-            // 获取 版本更新情况
-            String localVersion = configAdapter.getLocalFileConfig(versionKey);
-            // isUpdate is true only when a version was stored earlier and differs from the current
-            // one. Stored "3.0.1" gives true, stored "3.0.2" gives false, and nothing stored (a
-            // first run) gives false.
-            isUpdate = !(TextUtils.isEmpty(localVersion) || sdkVersion.equals(localVersion));
-            ACDSLogger.debug("ACDS_CONFIG", "is first {} , is update {}", isFirst, isUpdate);
-        } else {
+        if (configAdapter == null) {
             ACDSLogger.debug("ACDS_CONFIG", "configadapter is null");
-        }
-
+            return false;
+        }
+
+        String currentUserId = userId;
+        // 根据当前的 Key 获取用户的登陆情况 若为 1 则表示 已登陆
+        String isFirstLoginStr = configAdapter.getLocalFileConfig(loginKey(currentUserId));
+        // Any stored value other than "1" counts as a first login, including null when the key
+        // was never written.
+        isFirst = !LOGGED_IN_MARK.equals(isFirstLoginStr);
+
+        // 获取 版本更新情况
+        String localVersion = configAdapter.getLocalFileConfig(versionKey(currentUserId));
+        // isUpdate is true only when a version was stored earlier and differs from the current
+        // one. Stored "3.0.1" gives true, stored "3.0.2" gives false, and nothing stored (a
+        // first run) gives false.
+        isUpdate = !(TextUtils.isEmpty(localVersion) || SDK_VERSION.equals(localVersion));
+        flagsUserId = currentUserId;
+        ACDSLogger.debug("ACDS_CONFIG", "is first {} , is update {}", isFirst, isUpdate);
+        return true;
     }
 
     /**
@@ -136,30 +202,38 @@
      */
     public void update(boolean login, boolean sdkVersion) {
         // The flags are cleared in memory even when no ConfigAdapter is available; in that case
-        // nothing is persisted.
+        // nothing is persisted. Either way the cleared flags now belong to the current userId, so
+        // refreshUserFlags does not read them back for the same user.
         isFirst = false;
         isUpdate = false;
+        flagsUserId = userId;
         ConfigAdapter configAdapter = BeanFactory.getInstance(ConfigAdapter.class);
         if (configAdapter != null) {
             if (login) {
-                String firstLoginKey = "acds_login_" + acdsBizConfiguration.userId;
-                configAdapter.updateLocalFileConfig(firstLoginKey, "1");
+                configAdapter.updateLocalFileConfig(loginKey(userId), LOGGED_IN_MARK);
             }
             if (sdkVersion) {
-                String versionKey = "acds_sdk_version_" + acdsBizConfiguration.userId;
                 // The boolean parameter shadows the field, hence this.sdkVersion. That field is
                 // only set by initAppEnv, so initAppEnv must run first for the stored value to be
                 // the current version.
-                configAdapter.updateLocalFileConfig(versionKey, this.sdkVersion);
+                configAdapter.updateLocalFileConfig(versionKey(userId), this.sdkVersion);
             }
         }
+    }
+
+    private static String loginKey(String uid) {
+        return LOGIN_KEY_PREFIX + uid;
+    }
+
+    private static String versionKey(String uid) {
+        return SDK_VERSION_KEY_PREFIX + uid;
     }
 
     //判断用户是否已登录
     public boolean isLogined() {
         // With the defaults userId "0" and sid "" this is false. It needs a non-empty sid and a
         // userId that is neither empty nor "0".
-        return !TextUtils.isEmpty(sid) && !"0".equals(userId) && !TextUtils.isEmpty(userId);
+        return !TextUtils.isEmpty(sid) && !ANONYMOUS_USER_ID.equals(userId) && !TextUtils.isEmpty(userId);
     }
 
 
